The face feature kept for the double check never goes stale. Once a successful payment stores it, every later comparison scores against it until it is replaced or cleared. A second check that runs many minutes or hours later still compares against a face captured long before. It can even match someone who has already left the device. The saved feature should only count for a bounded time after it was stored, which callers can change if needed. Once it is too old, comparisons should report that no feature is available and the old feature should be dropped.

Today the helper stores one static `localFeature` in `saveLocalFeature`, but only for results with code 0, when checking is enabled and no double check is running. At the same moment it records `lastSaveTime` from `SystemClock.uptimeMillis()`. `compareFeature` returns -1.0f when the result or the saved feature is null. Otherwise it extracts a fresh feature and hands both to `LocalFaceEngine.compareFaces`. Nothing in the comparison path ever looks at `lastSaveTime`. The time is recorded, but it plays no part in deciding whether the saved face still stands for the person at the device.

That gap is the real weakness. A payment succeeds at uptime 10 000 ms and the feature is stored. A result arrives at uptime 400 000 ms, some six and a half minutes later, and it is still scored against that old face. `CompareResultTask` takes the grade from `compareFeature` directly. So a stale match yields a normal-looking score, and the caller cannot tell it came from an outdated reference.

I want a validity window measured in the same uptime clock that `lastSaveTime` already uses. Beyond that window the saved feature counts as absent. Uptime suits this well. It is monotonic and unaffected by wall-clock changes, and the existing comment already says it leaves out deep sleep. A device that sleeps overnight therefore ages the feature only by its awake time. That is acceptable, and I keep the field comment as is.

The window needs a value. The only config access the class uses is `getBoolean` on the `OperateConfigDoubleCheck` section. I do not want to lean on other accessors of that section, nor invent a new stored setting a server might be expected to send. So the window becomes an instance field with a public default constant of five minutes, plus a getter and setter. A value of zero or less disables expiry, which leaves an easy way back to today's behaviour. The field sits on the single lazily built instance next to `lastSaveTime`, because the age is also computed there.

The expiry check lives in one method that returns the usable feature, `getValidLocalFeature`. `compareFeature` calls it in place of reading `localFeature` directly. It first copies the static reference into a local. Only after that does it check age, and it returns that local. This also fixes a small hazard in the present lines. `compareFeature` checks `localFeature` for null and then reads the static field a second time when it calls the engine. A `clearLocalFeature` from another thread in between would hand null to `compareFaces`. Working from one local reference closes that window.

When the feature has expired, I drop it so it is not judged again on every later call. Here I must be careful about a concurrent save. `saveLocalFeature` writes `lastSaveTime` first and then `localFeature`. If the compare thread decided to expire the old reference and then blindly nulled the static field, it could discard a freshly saved feature. So the drop only happens when `localFeature` is still the same reference that was judged stale. Dropping nulls the feature only. `lastSaveTime` keeps its value, which matches the documented behaviour of `clearLocalFeature`. That matters because `DoubleCheckStateMachine` snapshots `getLastSaveTime()`, probably to detect a newer save, and expiry must not move that value. I note this on the `clearLocalFeature` comment.

Age is reported by `getLocalFeatureAge`. It returns -1 when nothing has ever been saved, meaning `lastSaveTime` is below zero, and otherwise now minus the save time. An unknown age does not count as expired. `localFeature` is public and static, so some code could set it without going through `saveLocalFeature`. Treating that as expired would quietly break such a path, while keeping it simply preserves what happens today. The expiry test itself is strict: age greater than the window. A feature exactly at the limit is still usable.

For the worked examples, assume the default window of 300 000 ms and a save at uptime 10 000. A comparison at uptime 100 000 sees age 90 000. It is not expired, so the engine is called as before and the grade is unchanged. A comparison at uptime 400 000 sees age 390 000, which is greater than 300 000. Today that returns an engine score. With the new lines it returns -1.0f without extracting the new feature, and `localFeature` becomes null. A second call at 410 000 then takes the plain null branch and returns -1.0f as well. With the window set to 0, both calls reach the engine exactly as they do now.

Callers keep what they rely on. `compareFeature` still returns -1.0f for a null result, a missing feature or a failed extraction. An expired feature now falls into the "missing" case, which is the intended difference. `getLastSaveTime` and `saveLocalFeature` keep their signatures and effects, and every new save restarts the window because it writes a fresh `lastSaveTime`. I also add `hasValidLocalFeature` so a state machine can ask whether a comparison is worth starting. Note that the query drops an expired feature too, just as a comparison would.

The header comment at the top of the class says the comparison returns -1 "when either side is missing". That becomes incomplete, so I extend it to cover the validity window and the drop. The save comment also gains a note that storing restarts the window. Logging an expiry goes through `XlogHelper.logInfo` with the same tag style as the existing skip messages, including the age in milliseconds. That makes a -1 caused by age easy to tell apart in logs.

Tests should pin down several cases. A feature saved and compared inside the window reaches the engine. One compared after the window returns -1.0f and leaves `localFeature` null while `getLastSaveTime` is unchanged. A non-positive window never expires. A save that lands between the age check and the drop is not discarded. `getLocalFeatureAge` should be -1 before any save. The boundary where age equals the window should still count as valid.

@@ -2,8 +2,10 @@
  * Keeps one face feature from the last successful face payment so that a later result can be
  * compared against it for a second check. saveLocalFeature stores the feature when the config
  * enables checking and DoubleCheckController is not in a check. compareFeature extracts a fresh
- * feature and scores it with LocalFaceEngine, returning -1 when either side is missing. The
- * feature is static and shared, while the save time lives on the lazily built single instance.
+ * feature and scores it with LocalFaceEngine, returning -1 when either side is missing or the saved
+ * feature is older than its validity window, in which case the stale feature is dropped. The
+ * feature is static and shared, while the save time and the validity window live on the lazily
+ * built single instance.
  */
 package app.doublecheck;
 
@@ -22,11 +24,20 @@
 
 public class DoubleCheckingHelper {
     /**
+     * How long a saved feature may be compared against, in uptime milliseconds.
+     */
+    public static final long DEFAULT_FEATURE_VALID_MS = 5 * 60 * 1000L;
+
+    /**
      * Stays -1 until the first save; it uses uptime in milliseconds, so deep sleep is not counted
      * and it is not wall-clock time.
      */
     public long lastSaveTime = -1;
     public static byte[] localFeature;
+    /**
+     * Zero or less means a saved feature never expires.
+     */
+    private long featureValidMs = DEFAULT_FEATURE_VALID_MS;
 
     public static final LazyValue<DoubleCheckingHelper, Void> FACTORY = new LazyValue<DoubleCheckingHelper, Void>() {
         @Override
@@ -52,14 +63,42 @@
     }
 
     public float compareFeature(FacePayResult facePayResult) {
-        if (facePayResult == null || localFeature == null) {
+        if (facePayResult == null) {
+            return -1.0f;
+        }
+        byte[] saved = getValidLocalFeature();
+        if (saved == null) {
             return -1.0f;
         }
         byte[] feature = extractFeature(facePayResult);
         if (feature == null) {
             return -1.0f;
         }
-        return LocalFaceEngine.getInstance().compareFaces(localFeature, feature, true);
+        return LocalFaceEngine.getInstance().compareFaces(saved, feature, true);
+    }
+
+    /**
+     * Returns the saved feature, or null when none is saved or it is older than the validity
+     * window. An expired feature is dropped unless a newer one has been saved meanwhile.
+     */
+    public byte[] getValidLocalFeature() {
+        byte[] saved = localFeature;
+        if (saved == null) {
+            return null;
+        }
+        if (isLocalFeatureExpired()) {
+            XlogHelper.logInfo("DoubleCheckingHelper", "[getValidLocalFeature] local feature expired, age="
+                    + getLocalFeatureAge() + "ms, drop");
+            if (localFeature == saved) {
+                clearLocalFeature();
+            }
+            return null;
+        }
+        return saved;
+    }
+
+    public boolean hasValidLocalFeature() {
+        return getValidLocalFeature() != null;
     }
 
     /**
@@ -81,7 +120,7 @@
         if (facePayResult == null)
             return;
         // Only results with code 0 are kept; a failed extraction stores null, which makes later
-        // comparisons return -1.
+        // comparisons return -1. Every save restarts the validity window.
         if (facePayResult.code == 0) {
             if (!isEnabled()) {
                 XlogHelper.logInfo("DoubleCheckingHelper", "[saveLocalFeature] double check disabled, skip");
@@ -101,7 +140,40 @@
     }
 
     /**
-     * Clears the shared feature only; lastSaveTime keeps its last value.
+     * Uptime milliseconds since the last save, or -1 when nothing has been saved yet.
+     */
+    public long getLocalFeatureAge() {
+        if (lastSaveTime < 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - lastSaveTime;
+    }
+
+    public long getFeatureValidMs() {
+        return featureValidMs;
+    }
+
+    /**
+     * Sets the validity window in uptime milliseconds; zero or less disables expiry.
+     */
+    public void setFeatureValidMs(long validMs) {
+        featureValidMs = validMs;
+    }
+
+    /**
+     * A feature with no known save time is not treated as expired.
+     */
+    private boolean isLocalFeatureExpired() {
+        if (featureValidMs <= 0) {
+            return false;
+        }
+        long age = getLocalFeatureAge();
+        return age >= 0 && age > featureValidMs;
+    }
+
+    /**
+     * Clears the shared feature only; lastSaveTime keeps its last value, also when the feature is
+     * dropped for being expired.
      */
     public void clearLocalFeature() {
         localFeature = null;
